The selected-apps list redraws every row whenever it is reloaded or when the add-app entry is hidden or restored. Icons reload, nothing animates, and hiding is fragile. A second hide drops the add-app entry and hides a real app instead. A second restore shows the entry twice. Hiding on an empty list crashes. A reload while the entry is hidden brings it back and later duplicates it. Passing the adapter's own list empties it. Reloads and hide/restore should redraw only the rows that really change, and repeated hide or restore calls should be harmless.

Today every change to the list ends in notifyDataSetChanged. The header comment says so, toggleFirstApp calls it after taking out or putting back the first entry, and updateApps calls it after clearing and refilling the shared list. A full refresh makes RecyclerView forget every row. Each visible holder is bound again, so every row starts a fresh Glide load of its icon, and there are no insert, remove or move animations. On the search path this is especially crude: when the search field takes focus the app calls toggleFirstApp(true), so one row leaves the top, yet the whole screen flickers.

The toggle itself has the weaknesses its own comment admits. With isPinned true it reads index 0 without checking size, so an empty list throws IndexOutOfBoundsException. A second true before a false overwrites removedApp with whatever is now first. The add-app entry is then lost, and a real app disappears from view. removedApp is never cleared, so two false calls in a row insert the same entity twice. The back press and the search reset both call toggleFirstApp(false), so repeated restores are a realistic path, not just a theory.

Take apps = [P, A, B], where P is pinned. Today true gives [A, B] with removedApp P. A second true gives [B] with removedApp A. Then false gives [A, B], and another false gives [A, A, B]. P never returns. Under the new rules, true gives [A, B] with removedApp P, a second true does nothing, false gives [P, A, B] and clears removedApp, and a second false does nothing. True on an empty list also does nothing instead of throwing.

I use removedApp itself as the hidden state. It is non-null exactly while an entry is held back, so I do not need a separate flag that could drift from it. True still takes out whatever entry is first, pinned or not. That keeps today's behaviour for the first call. Only the repeated and empty cases change.

For notifications, the toggle knows exactly what moved, so I can give item-level events. Removal is notifyItemRemoved(0), and reinsertion is notifyItemInserted(0). There is one subtlety: onBindViewHolder draws a pinned entity at position 0 as the add-app button and draws it as a normal app anywhere else. A row that moves into or out of position 0 through a structural event is not rebound. So after a removal, if the new first entry is pinned, it needs notifyItemChanged(0). After an insertion, if the entry pushed to position 1 is pinned, it needs notifyItemChanged(1). A small private helper does that check against the list size, so it is safe on short lists.

For updateApps I compute the difference between the old and new contents with DiffUtil, which comes from the RecyclerView library the adapter already uses. Then I refill the shared list in place and dispatch the result to the adapter. The order matters. The old snapshot is copied before clearing, the shared list is updated, and then dispatchUpdatesTo runs, so the adapter already reports the new size when the events arrive. The apps field stays the caller's own list object, as its comment promises.

I considered switching to ListAdapter or AsyncListDiffer, but both own their list and change the superclass. The adapter's contract is a list shared with the caller and edited in place. SelectedAppViewHolder and the actions rely on the current types, and the activity sets listener on this adapter. Stable ids are another option, but they do not help here, because notifyDataSetChanged would still rebind every row. A synchronous diff on the main thread is acceptable for a list of installed apps, which is probably a few hundred entries at most.

The diff callback matches entries by appPackageName, the identity the row already relies on for its name fallback. For contents it compares what the row draws: appName, appIconPath, isAppEnabled and isAppPinned. It also compares indexOfItem, which the class already reads. Two extra rules keep this correct. First, if the old and new positions disagree about being 0, the contents count as changed, because the add-app appearance depends on being first. Second, if the old and new entries are the very same object, they count as changed. The list is shared and its entities may well be changed in place before a reload, so comparing the object with itself would hide a real change such as a flipped enabled marker. When the objects differ but all compared fields match, the row is not rebound. The click listener then keeps the earlier object, which carries the same drawn and ordering values. That is probably harmless, but it is the one trade-off I accept.

Copying data into a fresh list before touching apps also fixes the aliasing trap described in the old comment. Today updateApps(apps) clears the list and then adds from the now-empty list, leaving nothing. With the copy taken first, passing the adapter's own list keeps its entries, and the diff reports at most the position-0 rule and same-object changes. The cast to AppsEntity now happens while copying as well as in the existing loop. That loop stays as it is.

Reloads while the add-app entry is hidden need handling too. Today, after true, a reload whose data starts with the pinned entry shows it again while removedApp still holds it, so the next false shows it twice. With the new rule, if removedApp is set and the incoming data's first entry is pinned, that entry is taken out and becomes the new removedApp. For example, after true on [P, A, B] and a reload with [P, A, B, C], the list shows [A, B, C] and removedApp is the fresh P, and false then gives [P, A, B, C]. If the incoming data has no pinned head, removedApp is kept. A later restore still puts the held entry back, as today.

In onBindViewHolder I switch the add-app check from viewHolder.getAbsoluteAdapterPosition() to the position argument. With item-level updates pending, the holder's own position can be reported as unknown. The position handed to onBind is the one RecyclerView is binding for. The rule stays the same: a pinned entity is the add-app button only at position 0.

Comments need mending in several places. The header no longer claims a full refresh after each update. The toggleFirstApp comment describes the new repeat-safe rules. The removedApp comment says it is null while nothing is hidden. The old remark in updateApps about data having to be a different object is replaced.

Callers keep compiling and mostly behave as before. toggleFirstApp(true) and (false) keep their signatures, as does updateApps(List). The differences a caller would notice are the ones the task asks for: no exception on an empty hide, no second removal, no duplicate restore, a pinned head held back during a hidden reload, removedApp cleared after restore, and updateApps(apps) no longer emptying the list.

Tests should register a RecyclerView.AdapterDataObserver and record the callbacks. Hide and restore should produce one removal or insertion at 0, plus a change at 0 or 1 only when a pinned entry lands there. A double hide or double restore should produce no events and leave the list intact, and a hide on an empty list should do nothing. A reload that drops one entry and adds another should report exactly one removal and one insertion. Reusing the same entity objects should report changes rather than nothing. A pinned entry moving to the head should be reported as changed. updateApps(apps) should leave the list with the same entries. A reload while hidden should keep the pinned head out of view and restore it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each with an icon, a name tinted by enabled state and an enabled marker,
- * backed by a list shared with the caller. updateApps refills that same list, and toggleFirstApp
- * takes the first entry out or puts it back; each is followed by a full refresh.
+ * backed by a list shared with the caller. updateApps refills that same list and redraws only the
+ * rows that were added, removed, moved or changed, and toggleFirstApp takes the first entry out or
+ * puts it back, redrawing only the rows it touches.
  * onCreateViewHolder builds the row binding by looking up three child views. onBindViewHolder
  * fills it, treating a pinned entry in the first slot as an add-app button.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +43,8 @@
     public final ArrayList<AppsEntity> apps;
 
     /**
-     * Holds the entry last taken out by toggleFirstApp(true) until it is put back.
+     * Holds the entry taken out by toggleFirstApp(true) while it is hidden, and is null whenever
+     * nothing is hidden.
      */
     public AppsEntity removedApp;
     public kotlin.jvm.functions.Function1 listener;
@@ -56,18 +59,36 @@
 
 
     /**
-     * true needs a non-empty list and removes index 0. A second true before a false overwrites
-     * removedApp with the new first entry. removedApp is not cleared after reinsertion, so two
-     * false calls in a row insert the same entity twice.
+     * true takes the first entry out and holds it in removedApp. false puts the held entry back at
+     * the top and clears removedApp. true while an entry is already held, true on an empty list and
+     * false while nothing is held do nothing. Only the rows that move are redrawn.
      */
     public void toggleFirstApp(boolean isPinned) {
         if (isPinned) {
-            this.removedApp = (AppsEntity) this.apps.get(0);
-            this.apps.remove(0);
+            if (this.removedApp != null || this.apps.isEmpty()) {
+                return;
+            }
+            this.removedApp = (AppsEntity) this.apps.remove(0);
+            this.notifyItemRemoved(0);
+            // The entry that moved up to the first position may now be the add-app button.
+            this.refreshIfPinned(0);
         } else if (this.removedApp != null) {
             this.apps.add(0, this.removedApp);
-        }
-        this.notifyDataSetChanged();
+            this.removedApp = null;
+            this.notifyItemInserted(0);
+            // The entry pushed down from the first position is no longer the add-app button.
+            this.refreshIfPinned(1);
+        }
+    }
+
+    /**
+     * A row that only moves is not bound again, so a pinned entry entering or leaving the first
+     * position has to be redrawn explicitly.
+     */
+    private void refreshIfPinned(int position) {
+        if (position < this.apps.size() && Objects.equals(this.apps.get(position).isAppPinned, Boolean.TRUE)) {
+            this.notifyItemChanged(position);
+        }
     }
 
 
@@ -86,7 +107,9 @@
         // Only a pinned entity in the first adapter position becomes the add-app button, with a
         // green icon, a primary-colour name and no marker. A pinned entity anywhere else is drawn
         // like any other app.
-        if (viewHolder.getAbsoluteAdapterPosition() == 0 && Objects.equals(app.isAppPinned, Boolean.TRUE)) {
+        // The position being bound is used, since the holder's own position can be unknown while
+        // item updates are still pending.
+        if (position == 0 && Objects.equals(app.isAppPinned, Boolean.TRUE)) {
             ShapeableImageView iconView = (ShapeableImageView) binding.avatar;
             Glide.with(adapter.context).load(R.drawable.ic_add_app_green).into((ImageView) iconView);
             ((TextView) binding.appName).setTextColor(ContextCompat.getColor(adapter.context, R.color.colorPrimary));
@@ -149,10 +172,20 @@
     }
 
     public final void updateApps(List data) {
-        // Because the list is cleared first, data must be a different list object; passing apps
-        // itself would leave the list empty.
+        // data is copied before apps is touched, so passing apps itself keeps its entries.
+        ArrayList<AppsEntity> incoming = new ArrayList<AppsEntity>();
+        for (Object item : data) {
+            incoming.add((AppsEntity) item);
+        }
+        // While an entry is hidden, a pinned entry at the head of the new data stays hidden and
+        // replaces the held one, so restoring it later does not show it twice.
+        if (this.removedApp != null && !incoming.isEmpty() && Objects.equals(incoming.get(0).isAppPinned, Boolean.TRUE)) {
+            this.removedApp = incoming.remove(0);
+        }
+        ArrayList<AppsEntity> previous = new ArrayList<AppsEntity>(this.apps);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiffCallback(previous, incoming));
         this.apps.clear();
-        this.apps.addAll(data);
+        this.apps.addAll(incoming);
         for (Object item : this.apps) {
             AppsEntity app = (AppsEntity) item;
             if (Objects.equals(app.isAppEnabled, Boolean.TRUE)) {
@@ -165,7 +198,57 @@
                 break;
             }
         }
-        // A full refresh is used because the whole list may have changed.
-        this.notifyDataSetChanged();
+        // Only rows that were added, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Entries are matched by package name. A row entering or
+     * leaving the first position always counts as changed, because a pinned entry is drawn as the
+     * add-app button only there. The same object in both snapshots also counts as changed, since it
+     * may have been edited in place after it was drawn.
+     */
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<AppsEntity> oldApps;
+        private final List<AppsEntity> newApps;
+
+        AppsDiffCallback(List<AppsEntity> oldApps, List<AppsEntity> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppsEntity oldApp = this.oldApps.get(oldItemPosition);
+            AppsEntity newApp = this.newApps.get(newItemPosition);
+            return Objects.equals(oldApp.appPackageName, newApp.appPackageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            AppsEntity oldApp = this.oldApps.get(oldItemPosition);
+            AppsEntity newApp = this.newApps.get(newItemPosition);
+            if (oldApp == newApp) {
+                return false;
+            }
+            return Objects.equals(oldApp.appName, newApp.appName)
+                    && Objects.equals(oldApp.appIconPath, newApp.appIconPath)
+                    && Objects.equals(oldApp.isAppEnabled, newApp.isAppEnabled)
+                    && Objects.equals(oldApp.isAppPinned, newApp.isAppPinned)
+                    && Objects.equals(oldApp.indexOfItem, newApp.indexOfItem);
+        }
     }
 }
